The coupon center can only draw one coupon per call, so a "draw all" button would have to queue every request at once, with no way to tell when the batch is over. Let the screen hand over a list of coupons and have them drawn one after another in list order, each reporting its result just as a single draw does. A refused coupon must not hold up the rest, but a failed request should end the batch. The screen must be able to ask whether a batch is running; a second batch meanwhile is ignored, as is an empty list. Tapping a coupon still waiting must not draw it twice.

Today drawCoupon is the only way to draw. It takes one GoodsCouponCenterResDTO, builds a CouponDrawReqDTO from its id and the current user id, and queues one task. The answer comes back as one GoodsCouponCenterEvent carrying that coupon, an ok flag and a message. The activity calls it with a single coupon, which suits a tap on a row but not a button meant to collect everything on the page.

The activity could loop over its list and call drawCoupon for each entry. That queues all requests up front, so when the connection is gone every one of them fails separately and posts its own failure event. Nothing marks the end either: the event describes one coupon, and the screen would have to count events itself. The sequencing belongs next to the code that sends the request and receives the answer, because only there is it known that one draw is over and the next may go.

So I keep the request and its callbacks in one private method, sendDraw, with a flag saying whether the draw is part of a batch. drawCoupon becomes a thin caller with the flag false, and a new drawCoupons starts a batch with the flag true. I prefer that to a second copy of the task for batches, since two copies of the success handling would drift apart. The public signature of drawCoupon stays as it is, so the activity's existing call compiles and gets the same event as before.

The batch needs two pieces of state: the coupons not sent yet, and whether a batch is on. The waiting list alone is not enough, because it is already empty while the last coupon is being drawn, and the screen would see the batch as finished one answer too early. Hence a LinkedList named waitingCoupons plus a boolean drawingAll, readable through isDrawingAll.

Order inside the success callback matters. I take the next coupon and settle drawingAll before the event is posted, then send the next request after it. If the bus delivers synchronously, a handler that asks isDrawingAll on the last event gets false and can enable its button again, and on every earlier event it gets true. Holding the next coupon in a local variable also means that a handler starting a fresh batch on that last event does not confuse the old one: the local is null, so the finished batch sends nothing more.

Take three coupons A, B and C, where the server accepts A and C and refuses B. With the present code a loop queues three tasks straight away and three events arrive with no hint of which is last. With the new code A goes out alone while B and C wait. A's answer posts ok true and B goes out; B's answer posts ok false with the server's message and C goes out; C's answer finds the list empty, sets drawingAll to false and posts ok true. The events have the same content as three single draws would give.

Now let the request for B fail instead of being refused. getDataFailed clears the waiting list, sets drawingAll to false and posts one failure event for B with its errmsg. C is never sent and gets no event. I choose to stop here because a failed request most likely means the connection is at fault, and trying the rest would just repeat the same message. A refusal is different: it concerns one coupon, perhaps one that is used up, and says nothing about the next. A null result takes the refusal path with the existing text "领取失败", so the batch goes on after it.

A user may tap a single row while a batch runs. If that coupon is still waiting, it would be sent now and again when its turn comes, and the second answer would probably be a refusal shown right after a success. drawCoupon therefore takes the coupon out of waitingCoupons first. Outside a batch the list is empty and the removal does nothing. A tap on the coupon whose request is already under way still sends a second one, as two quick taps do now, and I leave that alone.

The user id is read when each request is built. For a single draw that is still the moment of the tap; for a batch it is the moment each coupon's turn comes. The existing comment says tap time, so it has to be reworded. An account change in the middle of a batch on this screen seems very unlikely, and I do not build anything for it.

The new fields have no locking. That rests on the callbacks arriving on the main thread, where the taps happen as well; this is probably so for a task type whose callbacks post screen events, but it should be confirmed in BaseNetTask. It is also worth checking that a task may be queued from inside another task's callback, since the chain depends on it.

Tests should pin down the order of requests for a list of three, the one event per answered coupon, and that isDrawingAll is true during the first events and already false when the last is posted. They should also cover a refusal in the middle, a failed request in the middle with nothing sent after it, an empty list, a second batch during the first, and a single draw of a waiting coupon. A plain drawCoupon call should leave isDrawingAll false throughout.

@@ -1,7 +1,8 @@
 /*
  * Controller behind the coupon center. It builds paged list requests from the model and sends draw
- * requests for single coupons. Both update the model on success and post a GoodsCouponCenterEvent
- * tagged with the model on the bus. The activity reacts to that event.
+ * requests, for a single coupon or for several one after another. Both update the model on success
+ * and post a GoodsCouponCenterEvent tagged with the model on the bus. The activity reacts to that
+ * event.
  */
 package com.jh.qgp.goodsactive.coupon.control;
 
@@ -21,12 +22,19 @@
 import com.jh.qgp.goodsactive.coupon.model.GoodsCouponCenterModel;
 import com.jh.qgp.utils.HttpUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 领券中心 C：分页取券，领券。
+ * 领券中心 C：分页取券，领券，一键领取。
  */
 public class GoodsCouponCenterController extends BaseQGPActivityController<GoodsCouponCenterModel> {
+
+	// Coupons of the running batch that have not been sent yet, in list order.
+	private final LinkedList<GoodsCouponCenterResDTO> waitingCoupons = new LinkedList<GoodsCouponCenterResDTO>();
+	// True from the start of a batch until its last answer is in. The waiting list cannot tell
+	// this, as it is already empty while the last coupon is being drawn.
+	private boolean drawingAll;
 
 	public GoodsCouponCenterController(Context context) {
 		super(context);
@@ -67,7 +75,35 @@
 	}
 
 	public void drawCoupon(final GoodsCouponCenterResDTO coupon) {
-		// Built with the current user id at tap time.
+		// A coupon tapped on its own leaves the running batch, so it is not drawn twice.
+		waitingCoupons.remove(coupon);
+		sendDraw(coupon, false);
+	}
+
+	/**
+	 * 一键领取：按列表顺序逐张领取，每张券各发一次 GoodsCouponCenterEvent。
+	 * A refused coupon does not stop the batch, a failed request does. Ignored while another batch
+	 * is running and for an empty list.
+	 */
+	public void drawCoupons(List<GoodsCouponCenterResDTO> coupons) {
+		if (drawingAll || coupons.isEmpty()) {
+			return;
+		}
+		drawingAll = true;
+		waitingCoupons.addAll(coupons);
+		sendDraw(waitingCoupons.poll(), true);
+	}
+
+	/**
+	 * 一键领取是否进行中。Already false when the last event of a batch is posted.
+	 */
+	public boolean isDrawingAll() {
+		return drawingAll;
+	}
+
+	private void sendDraw(final GoodsCouponCenterResDTO coupon, final boolean inBatch) {
+		// Built with the current user id when the draw is sent: at tap time for a single coupon,
+		// when its turn comes for a coupon of a batch.
 		final CouponDrawReqDTO req = new CouponDrawReqDTO(coupon.getId(), ContextDTO.getCurrentUserId());
 		addTask(new BaseNetTask<CouponDrawReqDTO, CouponDrawResDTO>(AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<CouponDrawResDTO>() {
@@ -81,12 +117,27 @@
 							// draw can be tried again.
 							mModel.setCouponGetSuccess(coupon);
 						}
+						// The batch state is settled before the event, so that the receiver of the
+						// last one already sees the batch as finished.
+						GoodsCouponCenterResDTO next = inBatch ? waitingCoupons.poll() : null;
+						if (inBatch) {
+							drawingAll = next != null;
+						}
 						mEventHandler.post(new GoodsCouponCenterEvent(mModel, coupon, ok,
 								result == null ? "领取失败" : result.getMessage()));
+						if (next != null) {
+							sendDraw(next, true);
+						}
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						if (inBatch) {
+							// The next requests would most likely fail the same way, so the rest of
+							// the batch is dropped and can be drawn again later.
+							waitingCoupons.clear();
+							drawingAll = false;
+						}
 						mEventHandler.post(new GoodsCouponCenterEvent(mModel, coupon, false, errmsg));
 					}
 				}, HttpUtils.getDrawCouponUrl(), "领取失败", CouponDrawResDTO.class, false, true, false) {
